Every cache waits at least 10 seconds between two checks of its file's modification time, and that limit is fixed in code. A cache that a writer refreshes often, or a test that wants to see a rewrite at once, cannot ask for a shorter wait, and a large cache that seldom changes cannot ask for a longer one.

Each cache should be able to set this interval through configuration under its own name, and code holding a cache should be able to read and change it. A value of zero or less should mean the file time is read on every lookup. The interval should also be settable in the command-line reader mode, so that reload behaviour can be watched at a chosen speed.

The throttle sits in getLastModifiedFileTime. Unless it is forced, it returns the stored mLastModTime whenever mLastModTimeAccessTime is non-zero and not older than System.currentTimeMillis() - mReloadInterval. mReloadInterval is a field initialised to 10000, and nothing ever writes to it. Every cache in the process therefore has the same 10-second window, and the only way round it is a forced check. getProperty forces one only after a miss, and refreshAll forces one for every cache at once.

The constructor already shows how per-cache settings are meant to work. It looks up "com.rentavo.m1.frwx.cachefile" plus "." plus the cache name in ClassProperties.global and falls back to a computed path. I want the interval configured the same way, under "com.rentavo.m1.frwx.cachereload." plus the name. An operator who already knows the cachefile key will find the new one next to it, and the lookup needs no new dependency. I pass the current field value as the default string to getProperty, so an unset key parses to 10000 and behaves exactly as today. A value that is not a number is logged through the logger the class already uses, and the default stays. The logger is a field initialiser, so it exists before the constructor body runs.

Configuration alone does not cover code that builds caches through getCachedProperties and decides the interval at run time. So I add a synchronized getter and setter for the interval on SimpleCachedProperties. They lock on the cache like every other public instance method, so a change cannot interleave with a check in progress. A new value takes effect on the next non-forced check, because the comparison reads the field each time. I considered adding a parameter to getCachedProperties instead. That would change a public signature, and it would raise the question of what a second caller passing a different value should get for a cache that is already registered. A setter on the cache avoids both problems.

Values of zero or less need a defined meaning. With the current condition, an interval of 0 still skips the disk when the last check happened in the same millisecond, because accessTime >= now - 0 can hold. A negative interval would in effect never skip, because now - interval lies in the future, so accessTime >= now - interval does not hold. I make the skip branch run only when the interval is greater than 0, so zero or less always reads the file time. The doc comment on getLastModifiedFileTime and the field comment are updated to say this.

Here are two worked cases. Suppose the last real check was at 100000 ms and a lookup comes at 105000. With the default of 10000, 100000 >= 95000, so the stored time is returned and the disk is not touched, as before. With the property set to 2000, the bound is 103000, and 100000 >= 103000 is false. The file time is read and mLastModTimeAccessTime moves to 105000. With the property set to 0, the skip branch is never entered, and every call to refreshIfNeed(false) performs lastModified().

The command-line reader in main is the natural place to watch this. Client mode already takes an optional key as args[2]. I accept an optional fourth argument, the interval in milliseconds, and apply it through the new setter after getCachedProperties. Ordering is not a concern because the initial load in getCachedProperties goes through refresh(0), which forces a file-time read anyway. A malformed fourth argument prints a message and returns rather than polling with an interval the user did not intend. The usage line and the comment on main change to name the optional arguments. That printed text is the one output a caller would notice outside the new property and methods. Server mode is left alone because it writes through save and does not depend on the throttle.

Edge cases remain. Leading or trailing spaces in the property value are trimmed before parsing, since property files often carry them. A very large value just means checks happen rarely. The forced paths still bypass it, so a miss or refreshAll picks up a new file immediately, as they do now. The interval does not affect storeCache, save or the hash comparison, so the stored file format and the writer's behaviour stay the same.

Nothing else needs to change. refreshIfNeed keeps its own condition, (t == 0) && (mLastModTime == 0) || (mLastModTime < t). The throttle only decides whether t is fresh or the stored load time, and returning mLastModTime still makes that condition false unless mLastModTime is 0, as the existing comment says.

A test should cover four things. With no property set, getReloadInterval is 10000. With the property set to a number, the constructor picks it up. With a non-numeric value, the default is kept. With the interval at 0, two consecutive non-forced lookups both update mLastModTimeAccessTime. The test should also check that after setReloadInterval with a shorter value, a file rewritten by another cache instance becomes visible on a key hit once the shorter window has passed, without needing a miss to force the check.

I am keeping the field's package-private visibility and its name, since other code in the package may probably touch it directly. The new accessors are additive, so existing callers of getCachedProperties, getProperty and refreshAll compile and behave as before.

@@ -118,6 +118,11 @@
 		 * once per mReloadInterval.
 		 */
 		long mLastModTimeAccessTime = 0;
+		/**
+		 * Minimum time in ms between two real file-time checks. It defaults to 10 seconds, can be
+		 * set per cache with property com.rentavo.m1.frwx.cachereload.<name> or setReloadInterval,
+		 * and a value of 0 or less makes every check read the file time.
+		 */
 		long mReloadInterval = 10000; // 파일시스템 확인은 10초 단위로 제한 ..
 		
 		String mPropFile = "";
@@ -167,7 +172,30 @@
 		    }
 		    
 		    mPropTmpFile = mPropFile + ".tmp";
+		    
+		    // The reload interval can be overridden per cache; a value that is not a number keeps
+		    // the default.
+		    String reloadTag = "com.rentavo.m1.frwx.cachereload" + tag;
+		    String reloadStr = ClassProperties.global.getProperty(reloadTag, String.valueOf(mReloadInterval));
+		    if (reloadStr != null) {
+		    	try {
+		    		mReloadInterval = Long.parseLong(reloadStr.trim());
+		    	} catch (NumberFormatException e) {
+		    		if (logger != null) logger.error(reloadTag + " 값이 숫자가 아닙니다: " + reloadStr + " (기본값 " + mReloadInterval + " 사용)");
+		    	}
+		    }
 	     }
+		
+		public synchronized long getReloadInterval() {
+			return mReloadInterval;
+		}
+		
+		/**
+		 * Takes effect on the next file-time check; 0 or less makes every check read the file time.
+		 */
+		public synchronized void setReloadInterval(long reloadInterval) {
+			mReloadInterval = reloadInterval;
+		}
 		
 		/**
 		 * obj is either a Map holding "sql" plus optional "get" and "db", or any object whose
@@ -236,11 +264,12 @@
 		 * Unless forced, a check made within mReloadInterval returns mLastModTime, which is the
 		 * time of the last load, so refreshIfNeed sees no change. Example: last check at 100000 ms
 		 * and a call at 105000 gives 100000 >= 95000, so the disk is not touched.
+		 * An interval of 0 or less never skips the check.
 		 * File.lastModified() returns 0 for a missing file.
 		 */
 		private long getLastModifiedFileTime(boolean forceCheckFileTime) {
 			long t = 0;
-			if (!forceCheckFileTime) {
+			if (!forceCheckFileTime && mReloadInterval > 0) {
 				if ((mLastModTimeAccessTime != 0) && (mLastModTimeAccessTime >= System.currentTimeMillis() - mReloadInterval)) {
 					return mLastModTime; 
 				}
@@ -775,13 +804,14 @@
     /**
      * "server" writes the current time under DBCACHE.TIME every 5 s through save(0), with no
      * backup check. "client" polls that key, or args[2], every second, so the file reload can be
-     * observed across processes using the same cache name.
+     * observed across processes using the same cache name. In client mode args[3], if given, sets
+     * the reload interval in ms.
      */
     public static void main(String[] args) {
 
     	String key = "DBCACHE.TIME";
     	if (args.length < 2) {
-    		System.out.println("Usage: CachedPropertiesEx cacheName {client|server}");
+    		System.out.println("Usage: CachedPropertiesEx cacheName {client|server} [key [reloadIntervalMs]]");
     		return;
     	}
     	
@@ -810,6 +840,15 @@
         	
         	if (args.length >= 3) {
         		key = args[2];
+        	}
+        	
+        	if (args.length >= 4) {
+        		try {
+        			cprop.setReloadInterval(Long.parseLong(args[3]));
+        		} catch (NumberFormatException e) {
+        			System.out.println("reloadIntervalMs must be a number: " + args[3]);
+        			return;
+        		}
         	}
         	
         	for (;;) {
